The details screen gets no loading indication while lawyer or reporter details are fetched. If a second load starts before the first has answered, whichever reply arrives last wins. So a slow earlier request can overwrite the details the user asked for most recently, and the view cannot tell which call the payload came from. The two load methods also repeat the same pipeline line for line.

The screen should show a loading state for the whole request, including the retry. It should clear that state when the newest request finishes or fails. It should display only the reply to the newest request.

Today `getLawyerDetails` and `getReportDetails` build identical Rx chains. They subscribe on io and retry once after one second through `RetryWithDelay(1, 1)`. They switch the subscription side to the main thread, observe on the main thread, bind to the view's lifecycle through `RxUtils.bindToLifecycle`, and deliver through an `ErrorHandleSubscriber` whose `onNext` calls `mRootView.getDetails(data.getData())`. The `doOnSubscribe` and `doAfterTerminate` hooks are present but empty lambdas. The chain clearly has a place for loading handling, but nothing ever tells the view that a request is in flight.

The second problem is ordering. Both methods feed the same view callback with the same payload type `BaseEntity<Lawyer>`. Nothing ties a reply to the request that produced it, so every reply that arrives is handed to the view. Suppose the activity asks for lawyer "12" and then, before that answers, for reporter "34", and the lawyer reply is slower. The current code calls `getDetails` with the reporter payload first and the lawyer payload second, and the screen ends up showing the stale lawyer. The retry makes this more likely, because a failed first attempt adds a second of delay to that request alone.

I want one private method that takes the source observable and runs the shared pipeline. The two public methods stay, with the same names and parameters, and each only picks the model call: `mModel.getDetails(lawyerId)` or `mModel.getReportDetails(reporterId)`. The activity keeps calling them exactly as it does now. The model methods probably return `Observable<BaseEntity<Lawyer>>`, since the chain uses `retryWhen` with `RetryWithDelay` and subscribes an `ErrorHandleSubscriber<BaseEntity<Lawyer>>`. So the helper takes that type, and `io.reactivex.Observable` needs importing.

For "newest request wins" I considered holding the `Disposable` of the running request and disposing it when a new load starts. The disposable handed to `doOnSubscribe` is the upstream one, though. Disposing it silently stops the chain, so `doAfterTerminate` never runs for that request, and the loading state would then need its own bookkeeping. A plain sequence number is simpler and has no such trap. Each load takes `++mRequestSequence` into a final local. `onNext` returns early when that local no longer equals the field. `doAfterTerminate` calls `hideLoading` only for the current sequence. The older request still runs to completion in the background, which is harmless because its result is simply dropped.

Threading matters for that field. The load methods are called from the activity, so the increment probably happens on the main thread. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread; that is what the existing inline comment describes. Because of `observeOn(AndroidSchedulers.mainThread())`, both `doAfterTerminate` and `onNext` run on the main thread as well. Every read and write of `mRequestSequence` therefore happens on one thread, and a plain `int` is enough without atomics.

Loading uses `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`. These come from the arms `IView` that the contract's View probably extends. `doOnSubscribe` sits below `retryWhen`, so it fires once per load, not once per retry attempt. The indicator therefore stays up through the one-second retry instead of flickering. `doAfterTerminate` fires after both `onComplete` and `onError`. A request that fails even after the retry still clears the loading state, while the error itself keeps going to `mErrorHandler` exactly as before.

Walking the earlier example through the new lines: the lawyer load takes sequence 1 and shows loading; the reporter load takes sequence 2 and shows loading again. The reporter reply arrives and matches 2, so `getDetails` gets the reporter payload, and its termination hides loading. The lawyer reply then arrives with sequence 1, which is not 2. `onNext` returns without touching the view, and its `doAfterTerminate` skips `hideLoading`. If the order is reversed and the lawyer reply arrives first, it is dropped, and the loading state stays visible until the reporter reply lands. That is the right thing to show. A single load behaves exactly as before apart from the loading calls: sequence 1 equals 1, so `getDetails(data.getData())` is called with the same payload.

One edge case is teardown. `onDestroy` in the base class probably clears `mRootView`, but `bindToLifecycle` disposes the chain when the view goes away. Neither `onNext` nor `doAfterTerminate` should run afterwards, so the new `mRootView` calls add no new risk there. Another edge case is the comment inside the subscriber saying the view's loading state is not touched. That becomes false, so it has to say that loading is now cleared by the terminate hook for the newest request. The class header comment also describes the pipeline step by step and needs the loading and newest-request behaviour added. The javadoc on `getReportDetails` is still accurate about the shared callback, but it should say that only the newest of the two calls reaches the view.

A test should pin down four things. First, with two loads started and the first one's source emitting after the second's, `getDetails` is invoked exactly once, with the second payload. Second, `showLoading` is called once per load and is not repeated when the retry resubscribes. Third, `hideLoading` is called only when the newest request completes or errors, never when a superseded one terminates. Fourth, an error on the only request still goes to the error handler and still hides loading.

The change stays within this class's job of turning model replies into view updates. The constructor, the public method signatures, the callback the view receives and `onDestroy` all stay as they are, so the generated factory and the activity compile unchanged.

@@ -2,9 +2,10 @@
  * Loads lawyer or reporter details from the model and hands the unwrapped payload to the view.
  * Unlike the field-injected presenters, it takes the error handler, application and app manager
  * through its constructor and keeps them in private fields, so they are set before any request can
- * start. Both load methods run the same pipeline: subscribe on io, retry once after one second,
+ * start. Both load methods run one shared pipeline: subscribe on io, retry once after one second,
  * observe on the main thread, bind to the view through RxUtils, and report errors through
- * mErrorHandler.
+ * mErrorHandler. The view shows loading while a request runs, and only the newest request may
+ * deliver its payload or clear the loading state, so a late reply to an older load is dropped.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.brisario.brisario.mvp.model.entity.BaseEntity;
 import com.brisario.brisario.mvp.model.entity.Lawyer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,8 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Bumped by every load; a reply is only shown if it belongs to the latest value.
+    private int mRequestSequence;
 
     @Inject
     public LawyerReporterDetailsPresenter(LawyerReporterDetailsContract.Model model, LawyerReporterDetailsContract.View rootView
@@ -44,42 +48,47 @@
 
     /**
      * Sends the id to the model's getDetails. On success the view receives data.getData(), the
-     * Lawyer payload rather than the wrapper.
+     * Lawyer payload rather than the wrapper, unless a newer load has started in the meantime.
      */
     public void getLawyerDetails(String lawyerId){
-        mModel.getDetails(lawyerId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).doOnSubscribe(disposable -> {
-        })
-                .subscribeOn(AndroidSchedulers.mainThread()) //使用 Rxjava 线程调度将网络请求轮询重试的操作切换到主线程中
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Lawyer>>(mErrorHandler) {
-                    // No onError override is given, so errors go only to mErrorHandler and the
-                    // view's loading state is not touched here.
-                    @Override
-                    public void onNext(BaseEntity<Lawyer> data) {
-                        mRootView.getDetails(data.getData());
-                    }
-                });
+        loadDetails(mModel.getDetails(lawyerId));
     }
 
     /**
      * Same flow as getLawyerDetails but calls getReportDetails. The reply is still typed
      * BaseEntity<Lawyer> and goes to the same view callback, so the view cannot tell which call it
-     * came from.
+     * came from; only the newest of the two loads reaches the view.
      */
     public void getReportDetails(String reporterId){
-        mModel.getReportDetails(reporterId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).doOnSubscribe(disposable -> {
+        loadDetails(mModel.getReportDetails(reporterId));
+    }
+
+    /**
+     * Shared pipeline for both detail loads. Each call takes a new sequence number; only the
+     * newest request may hand its payload to the view or hide the loading indicator, so an older
+     * reply that arrives late cannot overwrite the details the user asked for last.
+     */
+    private void loadDetails(Observable<BaseEntity<Lawyer>> source) {
+        final int sequence = ++mRequestSequence;
+        source.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).doOnSubscribe(disposable -> {
+            mRootView.showLoading();
         })
                 .subscribeOn(AndroidSchedulers.mainThread()) //使用 Rxjava 线程调度将网络请求轮询重试的操作切换到主线程中
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (sequence == mRequestSequence) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Lawyer>>(mErrorHandler) {
+                    // No onError override is given, so errors go only to mErrorHandler; the
+                    // loading state is cleared by doAfterTerminate for the newest request.
                     @Override
                     public void onNext(BaseEntity<Lawyer> data) {
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
                         mRootView.getDetails(data.getData());
                     }
                 });
